The light turret's machine gun has no real spread. The code labelled "add trajectory dispersion" only moves each bullet's spawn point by up to ±1.5 sideways. Every bullet still gets the turret matrix as its orientation, so all shots fly parallel along the exact turret heading. A stream fired at a player is never wider than the muzzle jitter, however far away the player is.

Machine-gun bullets should leave in slightly different directions, in a narrow cone around the turret heading, so the stream fans out with distance. The anti-tank gun's aimed single shots should stay exact.

Today the firing path in onUpdate cleans the turret matrix, hands m_mTurret to the bullet through setLocal, and then works out the spawn position. For the machine gun it adds a random value in [-1.5, 1.5] to the sideways component of m_vBulletOffset and a random value in [-0.5, 0.5] to the vertical one. It rotates that into turret space with TransformPoint3x3 and adds it to the tower position. The existing comment says the turret matrix "becomes the bullet's orientation", so the bullet probably travels along the forward axis of the matrix it was given. Every machine-gun bullet therefore gets the same direction: exactly m_fTurretHeading at the moment of the shot.

That is the defect. The block is headed "add trajectory dispersion", but nothing in it changes the trajectory. Shifting the start point sideways gives parallel tracks. At any range the lateral scatter of the stream stays within the ±1.5 band the offset allows, and it does not grow with distance the way real spread does. For a weapon that fires every Seconds2Ticks(0.1f) ticks, this produces a thin, laser-straight line of bullets.

The fix has to turn the bullet's direction, not just move where it starts. The heading machinery is already here. cleanTurret builds m_mTurret with MathUtils.HeadingToMatrix from m_fTurretHeading and copies the tower translation (elements 12 to 14) out of m_mLocal. I can do the same thing for a bullet. I take the turret heading plus a random angle, build a matrix from that heading the same way, copy in the same translation, and give that matrix to setLocal in place of m_mTurret.

One option is to perturb m_fTurretHeading itself before calling cleanTurret. That would visibly twitch the rendered turret and change the heading that TurnToHeading works from on the next update, so it is wrong. Another option is to write the jittered rotation into m_mTurret and mark it dirty again afterwards. That is fragile, because onRender reads m_mTurret directly whenever the LOD has no special part. I keep a separate scratch Matrix4f for the bullet, allocated in the constructor next to m_mTurret. The turret matrix then stays exactly what cleanTurret produced. Reusing one scratch matrix assumes setLocal copies the values rather than keeping the reference. It almost certainly does, because m_mTurret is already rebuilt after every shot under the current code.

The spread is a half-angle in degrees, kept in a private constant next to the type constants. I choose 4 degrees: at 100 units that gives about ±7 units of lateral scatter, since sin 4° is roughly 0.07. That is wide enough to read as a stream of fire and narrow enough that a turret aimed within its 15-degree firing window still hits most of the time. The anti-tank gun gets no angular spread. Its shots keep using m_mTurret unchanged, which matches the "couple of shots will put an end to you" description in UNIT_DESC.

The sideways position jitter goes away for the machine gun. With real angular spread it would only blur where the shot appears to leave the barrel. The muzzle point now sits on the barrel axis at m_vBulletOffset rotated by m_mTurret. I keep the ±0.5 vertical jitter on the muzzle point. HeadingToMatrix only produces a heading rotation, so I have no pitch to randomise, and the small vertical variation is the only vertical scatter the bullets get. The muzzle offset is still rotated by the turret matrix, not the jittered one, because the barrel itself has not turned.

For the jittered heading I add RandRange(-spread, spread) to m_fTurretHeading. Near the wrap point that can give values such as -2 or 361. HeadingToMatrix is probably sine and cosine based and would not care, but I only know of it as it is used here. So I wrap the value back into the 0 to 360 range by hand with one addition or subtraction of 360, which covers any spread below 360. That range matches how headings are treated elsewhere in the program, where values like 255 are passed to setTurretHeading. I do not use the program's own normalising helper because this class does not call it.

The helper that builds the bullet matrix runs after cleanTurret, and I say so in its comment. It does not read m_mTurret, but the caller needs the fresh turret matrix for the muzzle offset in the same branch. The ordering comment before setOwner also needs updating. It currently says the turret matrix becomes the bullet's orientation, which is no longer true for the machine gun. It should now say the turret matrix is the base of that orientation. The file header describes the firing rules, so it gets one sentence about machine-gun shots leaving within a few degrees of the turret heading.

Take a light turret with m_fTurretHeading at 90 and the target at heading 92, so HeadingDiff is 2 and the shot goes off. Today the bullet matrix encodes heading 90 exactly. The spawn point is the tower position plus (0 + r1, 3, 1 + r2) rotated by that matrix, with r1 in [-1.5, 1.5] and r2 in [-0.5, 0.5], and the path runs parallel to heading 90. With the change, the bullet matrix encodes a heading somewhere in [86, 94]. The spawn point is the tower position plus (0, 3, 1 + r2) rotated by the turret matrix, and the path diverges from the barrel axis by up to 4 degrees. For an anti-tank gun at the same headings, both before and after, the bullet gets m_mTurret and spawns at (0, 11, 1.2) rotated, with no randomness.

Nothing a caller passes or reads changes. onSpawn, setTurretHeading, getTurretHeading, TypeFromName and the save and load hooks are untouched. The turret still renders from m_mTurret, and no stored data gains or loses a field. m_LastFireTick still only advances when a bullet was spawned, so the retry-on-next-update behaviour is kept.

A test should fire many machine-gun bullets with a fixed turret heading and check three things. Their orientation headings should vary but stay within ±4 degrees of the turret heading, including when the turret heading is near 0 or 360. Their spawn points should have no sideways scatter relative to the barrel. m_mTurret should be bit-identical before and after each shot. An anti-tank gun shot should still produce a bullet whose orientation equals the turret matrix.

@@ -2,7 +2,8 @@
  * Defines stationary enemies with a rotating turret. onSpawn sets per-type stats. onUpdate turns
  * the turret heading toward the target by up to m_fMaxTurnRate per update, and fires from the
  * enemy bullet pool when the target is within range, the fire delay has elapsed and the turret is
- * aimed within 15 degrees. The turret matrix is rebuilt lazily by cleanTurret from the heading and
+ * aimed within 15 degrees. Machine-gun shots leave in a random direction within a few degrees of
+ * the turret heading. The turret matrix is rebuilt lazily by cleanTurret from the heading and
  * the tower position when the dirty flag is set, both before a shot and before drawing a LOD that
  * has a special part. Until the target first comes in range, updates run only in alternating
  * blocks of 16 ticks.
@@ -26,6 +27,9 @@
 	public static final int TYPE_LIGHT_TURRET = 1;
 	public static final int TYPE_TOTAL = 2;
 
+	// Half-angle, in degrees, of the cone machine-gun bullets are fired into.
+	private static final float MACHINEGUN_SPREAD = 4.f;
+
 	private static String[] UNIT_NAMES = { "AT GUN", "LIGHT\nTURRET" };
 	private static String[] UNIT_DESC = {
 			"The dreaded Anti-Tank Gun can see you coming before you see it.  While not a fast firing unit, a couple of shots will put an end to you.  Make these your first priority.",
@@ -35,6 +39,7 @@
 		super();
 		m_RTTI = RTTI_ENEMY_TOWER;
 		m_mTurret = new Matrix4f();
+		m_mBullet = new Matrix4f();
 	}
 
 	@Override
@@ -104,6 +109,24 @@
 		m_bDirtyTurret = true;
 	}
 
+	/**
+	 * Builds the orientation for a dispersed shot: the turret heading turned by a random angle of
+	 * up to ±fSpread degrees, with the tower's translation (elements 12–14). The result lives in a
+	 * scratch matrix, so m_mTurret is left untouched. Call cleanTurret first, because the muzzle
+	 * offset is still rotated by m_mTurret.
+	 */
+	private Matrix4f buildBulletMatrix(float fSpread) {
+		float fHeading = m_fTurretHeading + MathUtils.RandRange(-fSpread, fSpread);
+		if (fHeading < 0.f)
+			fHeading += 360.f;
+		else if (fHeading >= 360.f)
+			fHeading -= 360.f;
+		MathUtils.HeadingToMatrix(fHeading, m_mBullet);
+		float[] t = m_mBullet.getArray();
+		System.arraycopy(m_mLocal.getArray(), 12, t, 12, 3);
+		return m_mBullet;
+	}
+
 	public float getTurretHeading() {
 		return m_fTurretHeading;
 	}
@@ -122,6 +145,8 @@
 	private boolean m_bTrackingTarget;
 	private float m_fTurretHeading;
 	private Matrix4f m_mTurret;
+	// Scratch orientation for dispersed shots; Bullet.setLocal takes its values.
+	private Matrix4f m_mBullet;
 
 	@Override
 	public boolean onUpdate(int tick) {
@@ -159,20 +184,24 @@
 					if (b != null) {
 						// set bullet parameters
 						cleanTurret();
-						// cleanTurret must run first, because the turret matrix becomes the
-						// bullet's orientation.
+						// cleanTurret must run first, because the turret matrix is the base of
+						// the bullet's orientation and rotates the muzzle offset.
 						b.setOwner(this, RTTI_PLAYER_FLAG);
-						b.setLocal(m_mTurret);
 
 						// add trajectory dispersion
 						if (m_BulletType == Bullet.TYPE_MACHINEGUN) {
-							// Machine-gun jitter of ±1.5 sideways and ±0.5 vertically is applied
+							// Machine-gun bullets fly up to ±MACHINEGUN_SPREAD degrees off the
+							// turret heading, so the stream fans out with distance. The muzzle
+							// point stays on the barrel axis, with ±0.5 vertical jitter applied
 							// before the offset is rotated into turret space.
-							vOffset[0] = m_vBulletOffset[0] + MathUtils.RandRange(-1.5f, 1.5f);
+							b.setLocal(buildBulletMatrix(MACHINEGUN_SPREAD));
+							vOffset[0] = m_vBulletOffset[0];
 							vOffset[1] = m_vBulletOffset[1];
 							vOffset[2] = m_vBulletOffset[2] + MathUtils.RandRange(-0.5f, 0.5f);
 							MathUtils.TransformPoint3x3(m_mTurret.getArray(), vOffset, vOffset);
 						} else {
+							// Other shots fly exactly along the turret heading.
+							b.setLocal(m_mTurret);
 							MathUtils.TransformPoint3x3(m_mTurret.getArray(), m_vBulletOffset, vOffset);
 						}
 						// Spawns at the tower position plus the rotated muzzle offset.
